This adapter renders both the shop list and the search results page, but a search result row looks exactly like a plain list row. Nothing shows why a shop matched the query, so users have to scan every name and keyword line themselves. Search results should be able to colour every case-insensitive occurrence of the query in the shop name and in the keywords line, or in the address when keywords are empty. The colour should be adjustable. Screens that never set a query must look exactly as they do today.

Today `getView` binds the shop name with `holder.tvName.setText(mListData.get(i).getShopName())`. The keywords line is bound just as directly. When `TextUtils.isEmpty(getWords())` holds, the address goes into `tvKeyWords`, and otherwise the keywords do. Both are plain setText calls with whatever the bean returns, so the adapter has no notion of emphasis. The search results activity and the shop activity both build this adapter with the same two-argument constructor. It therefore has no way to learn that it is showing results for a query, and no way to act on one.

The capability belongs in the adapter because the adapter is the only place that knows which text lands in which TextView. The alternative is for the search activity to rewrite the beans, but beans hold data and not styling, and the adapter only ever calls setText on what they return. So I am giving the adapter an optional highlight keyword. A public setter stores it and calls `notifyDataSetChanged()`, so visible rows rebind at once. The setter trims the input and stores null when the result is empty. That way "no highlight" has a single representation, and a query of only spaces does not end up colouring every space in every name. A second setter changes the colour, and it also notifies. A default constant gives a fixed orange so the feature works without any colour resource.

The core is a private helper that takes the text and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. That matters for null: a null shop name still reaches setText as null, exactly as it does now. The helper accepts CharSequence rather than String so it does not depend on the exact return type of the bean getters. It calls toString() only for the search.

For matching I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the match offsets would not line up with the original text the span is applied to. `String.regionMatches(true, start, keyword, 0, keyLength)` compares in place, ignoring case, so every offset it reports is an offset into the original text. The loop walks `start` from 0 while `start + keyLength <= length`. On a match it sets a `ForegroundColorSpan` over `[start, start + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap: keyword "aa" in "aaa" colours only indices 0 and 1, because after the jump start is 2 and 2 + 2 exceeds 3. The SpannableString is created lazily on the first match. When nothing matches, the original text object is returned and no span wrapper is allocated for that row.

Two examples. With no keyword set, the name "拉面馆" binds as the plain string "拉面馆", both now and after the change. With the keyword "面", it binds as a SpannableString whose character at index 1 carries the highlight colour. For a shop with empty words and the address "Pizza Street 5", the keyword "pizza" today changes nothing. With the keyword, indices 0 through 4 of the address are coloured, even though the case differs.

Recycled rows need thought, since the header comment promises that a recycled row shows only the current shop. Both bound fields are rewritten by setText on every bind, and setText replaces the whole text including its spans. A row that showed a highlighted name and is reused for a non-matching shop gets the plain string, so no colour carries over. I keep the existing comment about rewriting fields and extend the header to describe the highlighting.

I apply the highlight only to the name and to the keywords line, in both branches of the empty-words check. The district, distance and score text stay untouched. The district is a coarse label that a shop search is unlikely to target, and distance and score are computed values. The fallback to the address when keywords are empty stays exactly as it is; only the text passed to setText is wrapped.

Compatibility: the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. Both call sites keep compiling and, without calling the new setter, render identically. With no keyword the helper returns its argument as is, and `TextView.setText(CharSequence)` is the same overload a String already resolved to. The shop activity probably never sets a keyword. The search activity will have to call the setter with its query after creating or refreshing the adapter. That is a follow-up in that screen, not in this class.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan`. They are all in the platform's text packages, so three imports sit next to the existing `TextUtils` import in alphabetical order. Nothing else new is called. The colour field holds an int so callers can pass a resolved colour from their own resources if they want one.

There are edge cases beyond those already covered. A keyword longer than the text skips the loop entirely, since `keyLength > length`. A keyword that occurs several times colours every occurrence. Surrogate pairs are compared as char sequences, so a keyword containing an emoji matches only the identical pair. The helper reads the field into a local once, so a single bind sees one consistent keyword.

Tests should pin down several things. Null and empty keywords return the input object unchanged. A null text returns null. Case-insensitive matching yields spans at the right offsets, and matches do not overlap ("aa" in "aaa" gives one span, 0 to 2). A whitespace-only keyword clears highlighting. Rebinding a recycled row whose new text does not match leaves no ForegroundColorSpan on the TextView's text. Each setter should trigger a data-set-changed notification.

@@ -2,13 +2,18 @@
  * Binds a list of shop records to rows with name, district, distance, keywords or address, a star
  * rating with its score, and a logo image. Inflated rows are reused through a holder kept in the
  * view tag, and every field is rewritten on each bind so a recycled row shows only the current
- * shop.
+ * shop. A search screen may set a keyword; every case-insensitive occurrence of it in the shop
+ * name and in the keywords (or the address shown in their place) is drawn in a highlight colour.
+ * With no keyword set the texts are shown exactly as the beans return them.
  */
 package com.jalrevex.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,32 @@
     private List<BusinessListBean.DataBean> mListData;
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Text highlighted in the shop name and in the keywords or address; null means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SecendListAdapter(List<BusinessListBean.DataBean> mListData, Context context) {
         this.mListData = mListData;
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键字，商家名称和关键字（或地址）中匹配的部分会高亮显示。
+     * The keyword is trimmed; null, empty or blank input turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色，传入ARGB颜色值。
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +100,8 @@
 
 
         holder.tvArea.setText(mListData.get(i).getDistrictName());
-        holder.tvName.setText(mListData.get(i).getShopName());
+        // setText replaces the whole text with its spans, so a recycled row keeps no old highlight.
+        holder.tvName.setText(highlight(mListData.get(i).getShopName()));
 
         int distance = mListData.get(i).getDistance();
         // Distances of 1000 or more are shown in whole kilometres using integer division, so 1999
@@ -86,9 +115,9 @@
         // TextUtils.isEmpty treats null the same as an empty string, so either one shows the
         // address in place of the keywords.
         if (TextUtils.isEmpty(mListData.get(i).getWords())) {
-            holder.tvKeyWords.setText(mListData.get(i).getAddress());
+            holder.tvKeyWords.setText(highlight(mListData.get(i).getAddress()));
         } else {
-            holder.tvKeyWords.setText(mListData.get(i).getWords());
+            holder.tvKeyWords.setText(highlight(mListData.get(i).getWords()));
         }
 
         double score = mListData.get(i).getScore();
@@ -108,6 +137,35 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so match offsets are offsets into the original text.
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class myViewHolder {
         TextView tvName;            //商家名称
         TextView tvArea;          //地区
